The item tests only try the four side faces, one per item, so nothing checks that an item opens its portal above or below the clicked block, that it leaves the other neighbours alone, or that a later item does not overwrite an earlier portal. Nothing checks that the four portals are really different blocks either. The refused-edit case also only tries the top face. Widen the tests so that every item is checked on all six faces of the clicked block, with and without edit rights, and so that the four portals are shown to be distinct and to stay in place.

The main test loops i from 0 to 3 and picks Direction.values()[i + 2]. That gives each item exactly one of NORTH, SOUTH, WEST and EAST. After each use it checks three things: that the neighbour on that face holds the block registered as the item's name plus "_portal", that the damage is 1, and that a second use fails. UP and DOWN are never used for a successful placement. No item is tried on more than one face. So an item that ignores the clicked face and always places to the north would only be caught for items 1 to 3, and one that always uses the vertical offset would pass nothing.

The check is also looser than it looks. It only reads the neighbour on the clicked face. An item that placed its portal there and also wrote something onto another side would pass. The field world is shared across all four iterations, so the test also cannot tell whether item 3, aiming east, overwrote the north portal that item 0 had placed. Finally, assertSame between the registry lookup and the placed block holds equally well if two names map to the same block. It would also pass if the lookup returned null and the world returned the same null for an unknown block. A test that the four portal lookups are pairwise not the same closes that gap, because assertNotSame(null, null) fails.

The refused-edit test has the same narrowness. It sets player.allowEdit = false and then uses only Direction.UP, so a permission check that only some faces pass through would go unnoticed.

I want three new guarantees. Each item, on each of the six faces, places its own portal and changes no other neighbour. The four portals are distinct registered blocks. The portals placed by the main test are all still there once the loop ends. On top of that, the refused-edit test should cover every face.

To run each face in its own world, the use helper needs a world parameter. Right now it always builds the ItemUseContext from the field world. I keep use(stack, face) as it is, delegating to a new overload that takes a World, so both existing tests read exactly as before. The other option is to clear the shared world between faces, but I know of nothing in the world that does that. A local new World() is already how the field is made, so a fresh one per face is the simplest way to make sure no earlier placement hides a wrong one. I also make a fresh stack per face. The existing test already shows that a second use fails, so reusing one stack across faces would stop after the first face.

For the every-face test, I look up the portal once per name. Then for each of Direction.values() I use a new stack in a new world and expect SUCCESS, the portal at clicked.func_177972_a(face), and damage 1. I also expect func_175623_d to be true for the five other neighbours. Take the soul sand item and DOWN as an example. Today nothing runs that pair. With the new test, the block at (0, -1, 0) must be the soul sand portal, and (0, 1, 0) and the four side neighbours must still be air. One edge case is DOWN from the origin, which lands at y = -1. The header says each item opens its portal on whatever side was clicked, so I treat this as required. If the world stub probably refuses negative heights, this test is the place where that shows up.

The main test gets a second loop after the first one. It walks the same i + 2 faces and asserts that each neighbour still holds its own portal. For i = 0 this means (0, 0, -1) must still be the soul sand portal after the warped, redstone and wool items have been used on the other three sides. Today that position is checked only right after item 0 runs. The distinct-portals test compares every pair i < j of the four "_portal" lookups with assertNotSame. That is six comparisons, and it needs assertNotSame from org.junit.Assert as a new static import.

In the refused-edit test, the per-name loop wraps a loop over all six faces, reusing one stack per name. Every use must return FAIL, leave the neighbour on that face empty, and keep the damage at 0. UP stays among the faces, so the old check is kept in full. I update the comment there, and the file header, to say that all six faces are covered.

None of the existing assertions are dropped or loosened, and the field names, NAMES and the existing use signature stay as they are. If these tests fail on an item, they point to one of three things: the item picks its target in a way that depends on the face, it touches more than one block, or two items share a portal. The current single-face check would miss all three.

@@ -1,6 +1,7 @@
 /*
  * Tests that register the mod's blocks and items into new registries in the constructor, then use
- * each item on the block at the origin of a new world. JUnit makes a new instance for each test
+ * each item on any of the six faces of the block at the origin of a new world. JUnit makes a new
+ * instance for each test
  * method, so every test starts with empty registries, an empty world and a player who may edit.
  * Each item must open its own portal on the side that was clicked, take one point of damage, and
  * then refuse a second use.
@@ -8,6 +9,7 @@
 package net.mcreator.dimensioncraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,11 @@
 	}
 
 	private ActionResultType use(ItemStack stack, Direction face) {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, stack, clicked, face));
+		return use(world, stack, face);
+	}
+
+	private ActionResultType use(World target, ItemStack stack, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(target, player, stack, clicked, face));
 	}
 
 	@Test
@@ -57,18 +63,56 @@
 			assertEquals(ActionResultType.FAIL, use(stack, face));
 			assertEquals(1, stack.func_77952_i());
 		}
+		// Later items must not overwrite the portals that earlier items opened.
+		for (int i = 0; i < NAMES.length; i++) {
+			Direction face = Direction.values()[i + 2];
+			assertSame(blocks.get("dimensioncraft:" + NAMES[i] + "_portal"), world.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+		}
+	}
+
+	@Test
+	public void eachItemOpensItsPortalOnEverySideOfTheClickedBlock() {
+		for (String name : NAMES) {
+			Block portal = blocks.get("dimensioncraft:" + name + "_portal");
+			for (Direction face : Direction.values()) {
+				// A new world and a new stack for every face, so that no earlier portal or damage
+				// can hide a wrong placement.
+				World fresh = new World();
+				ItemStack stack = new ItemStack(items.get("dimensioncraft:" + name));
+				assertEquals(ActionResultType.SUCCESS, use(fresh, stack, face));
+				assertSame(portal, fresh.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+				assertEquals(1, stack.func_77952_i());
+				// Only the neighbour on the clicked face may change.
+				for (Direction other : Direction.values()) {
+					if (other != face) {
+						assertTrue(fresh.func_175623_d(clicked.func_177972_a(other)));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyItemHasItsOwnDistinctPortal() {
+		for (int i = 0; i < NAMES.length; i++) {
+			for (int j = i + 1; j < NAMES.length; j++) {
+				assertNotSame(blocks.get("dimensioncraft:" + NAMES[i] + "_portal"), blocks.get("dimensioncraft:" + NAMES[j] + "_portal"));
+			}
+		}
 	}
 
 	@Test
 	public void playerWhoMayNotEditGetsFailAndNothingChanges() {
-		// With editing refused, every item must fail before it changes either the world or the
-		// stack.
+		// With editing refused, every item must fail on every face before it changes either the
+		// world or the stack.
 		player.allowEdit = false;
 		for (String name : NAMES) {
 			ItemStack stack = new ItemStack(items.get("dimensioncraft:" + name));
-			assertEquals(ActionResultType.FAIL, use(stack, Direction.UP));
-			assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.UP)));
-			assertEquals(0, stack.func_77952_i());
+			for (Direction face : Direction.values()) {
+				assertEquals(ActionResultType.FAIL, use(stack, face));
+				assertTrue(world.func_175623_d(clicked.func_177972_a(face)));
+				assertEquals(0, stack.func_77952_i());
+			}
 		}
 	}
 }
